The Tapjoy rewarded-video adapter is hard to follow, and small changes to its load path are easy to get wrong. Reading the ad id into a key and placement name is inlined in loadAd. The one-time placement setup is nested inside loadVideo with tangled indentation. The logging flag is written in two branches that differ only in the value. isReady spells a plain condition as a ternary.

The flow should read cleanly with each step in one place. Behaviour must stay exactly as it is: the same listener callbacks in the same order, the same messages and the same connect flags.

Today loadAd does three jobs in one body. It guards against overlapping loads, splits adData.adId on the literal "||" into appKey and placementName, and then either connects or calls loadVideo. The parsing is an if/else in which the success branch packs the first assignment onto the line of the length check, and the else branch only logs "TapjoyVideo adData.adId is empty --". It works, but it is the densest part of the method, and it is the part someone would touch when the id format changes.

loadVideo is worse. The lazy creation of the placement sits inside an if(placement == null) with a try whose lines are indented three different ways. That try calls Tapjoy.getPlacement with a TapjoyPlacementListener, attaches the video listener, and reports "TapjoyVideo create videoPlacement error!" on failure. After that comes onAdStartLoad and a second try around requestContent. The comment in the catch explains that a failed creation leaves placement null, so requestContent throws and a second error is reported. That behaviour is intentional, or at least relied on, and it should survive.

I want each step of the load path to read as one named action. The parsing becomes a private parseAdId, and loadAd calls it where the inline block stood. The placement creation becomes a private createPlacement, and loadVideo only decides whether to call it. Both helpers go next to createVideoListener, so the private pieces of the flow sit together and the public and package-visible entry points keep their shape.

parseAdId uses an early return for the empty case instead of the if/else. The branch order is reversed but the log text is unchanged, so the behaviour is the same. For adId "key||video", split gives two parts, and appKey becomes "key" and placementName "video", as now. For adId "key", split gives one part, the length check fails, and both fields keep their previous values, as now. For an empty adId the debug line is logged and nothing is assigned, which is the current else branch. The comment that explains these cases moves onto the helper unchanged, because it is still accurate there.

createPlacement keeps the same try body in the same order: the debug line, getPlacement, then setVideoListener. If getPlacement throws, placement stays null. If setVideoListener throws, placement has already been assigned and stays without a video listener. Both match today's lines. I drop the redundant this. in front of createVideoListener, which is only a spelling change.

In loadVideo the comment about the double error report moves from the old catch to the point where it matters, just above onAdStartLoad and the requestContent call. I keep the reliance on the exception rather than adding an early return. Returning early would stop onAdStartLoad and the "TapjoyVideo load ad Error!" report from firing after a failed creation. The listener currently receives both, so that would change what it sees. A pure restructuring should not change it, and if that behaviour is to change it deserves its own task.

The connect flags follow the same idea on a smaller scale. The if/else around AdLogger.isDebug() calls connectFlags.put twice with the same key and differs only in "true" versus "false". I fold it into a single put with a conditional expression that yields those same two literals. I considered String.valueOf on the debug result, which reads even shorter. The explicit literals make it obvious that the value sent to the SDK is byte for byte what it was, and that flag is something the SDK interprets, so I prefer the literals. AdLogger.isDebug() is probably a primitive boolean, since it already drives a plain if, and the conditional evaluates it exactly once, as the if did.

isReady currently returns (placement!=null && Tapjoy.isConnected()) ? ready : false, which is simply the conjunction of the three values. Written as placement!=null && Tapjoy.isConnected() && ready, it short-circuits in the same order. Tapjoy.isConnected() is still never called when placement is null, and ready is read only when both earlier checks hold. For a non-null placement with the SDK connected and ready false, both forms give false. With ready true, both give true. With placement null, both give false without touching the SDK.

The placement field is declared oddly between isReady and show, while the other state fields sit at the top of the class. I move it up beside placementName and appKey. It stays private and keeps its type, so nothing outside the class notices. The listeners in the package reach the adapter through adData and listener, not through placement, and the lines under use show no access to it from elsewhere.

The names other code relies on stay put. connect remains public, because the initializer calls TapjoyVideoAdapter.getInstance().connect(). loadVideo remains package-private with the same signature, because the connect listener calls adapter.loadVideo() once the SDK has connected. The new helpers are private, so they add nothing to the surface other classes can see. The class comment at the top still describes the flow correctly: loadVideo still creates the placement once with TapjoyPlacementListener and TapjoyVideoListener and then requests content.

I leave the connect method's guard, setActivity and the connect call alone, and I leave the body of show alone. Their formatting is uneven, but reshaping them would not serve this restructuring of the load path and ready check, and it would only widen the change. The same holds for the loading guard at the top of loadAd and the onAdInit call after connect(). They keep their order relative to the parsing, which still happens before the connection check, exactly where the inline block used to run.

A test worth pinning down mocks the static Tapjoy calls and checks four things. First, adId "key||video" followed by a loadAd with the SDK connected ends in getPlacement("video", …) and exactly one onAdStartLoad. Second, a getPlacement that throws produces the creation error, then onAdStartLoad, then the load error, in that order. Third, a second loadVideo reuses the existing placement without calling getPlacement again. Fourth, the connect flags contain "true" or "false" according to the debug setting. The isReady truth table over the three inputs is small enough to check in full.

@@ -24,6 +24,7 @@
 	
 	String placementName="";
 	String appKey="";
+	private TJPlacement placement;
 	
 
 	/// 广告加载
@@ -39,15 +40,7 @@
 			return;
 		}
 		
-		// adId is split on the literal "||": "key||video" gives appKey "key" and placementName
-		// "video". Extra parts are ignored, and fewer than two parts leave the previous values.
-		if (!TextUtils.isEmpty(adData.adId)) {
-			String[] parts=adData.adId.split("\\|\\|");
-			if (parts.length>=2) {appKey=parts[0];
-			placementName=parts[1];}
-		} else {
-			AdLogger.debug("TapjoyVideo adData.adId is empty --");
-		}
+		parseAdId();
 		
 		//tapjoySDK初始化
 		if (!Tapjoy.isConnected()){
@@ -72,43 +65,52 @@
 		 
 		 Hashtable<String, String> connectFlags = new Hashtable<String, String>();
 		 // SDK logging follows the app's debug setting.
-		 if (AdLogger.isDebug()) {
-			 connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
-		  } else {
-			  connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
-		  }
+		 connectFlags.put("TJC_OPTION_ENABLE_LOGGING", AdLogger.isDebug() ? "true" : "false");
 		 
 		 Tapjoy.connect(LaunchTarget.activity, appKey,connectFlags, new TapjoyConnectListener(this));
 		}
 
 	
 	
-	 void loadVideo() {
-		 
-		 // The placement and its listeners are created once and reused for later requests.
-		 if(placement == null) {
-		  try {
-				AdLogger.debug("TapjoyVideo loadVideo - Tapjoy.getPlacement --");  
-					placement = Tapjoy.getPlacement(placementName, new TapjoyPlacementListener(this));
-		  placement.setVideoListener(this.createVideoListener());
-		  } catch (Exception e) {
-			    // If creation fails, placement stays null, so the requestContent call below throws
-			    // and is reported as a load error as well.
-			    listener.onAdError(adData, "TapjoyVideo create videoPlacement error!", e);
-			}
-		 }
-		 
-		 // Start is reported before content is requested.
-		 listener.onAdStartLoad(adData);
-		 try
-	        {
-	            placement.requestContent();
-	        }
-	        catch (Exception e)
-	        {
-	        	listener.onAdError(adData, "TapjoyVideo load ad Error!", e);
-	        }
-		
+	void loadVideo() {
+		// The placement and its listeners are created once and reused for later requests.
+		if (placement == null) {
+			createPlacement();
+		}
+		// Start is reported before content is requested. If the placement could not be created,
+		// placement is still null, so requestContent throws and is reported as a load error as well.
+		listener.onAdStartLoad(adData);
+		try {
+			placement.requestContent();
+		} catch (Exception e) {
+			listener.onAdError(adData, "TapjoyVideo load ad Error!", e);
+		}
+	}
+	
+	// adId is split on the literal "||": "key||video" gives appKey "key" and placementName
+	// "video". Extra parts are ignored, and fewer than two parts leave the previous values.
+	private void parseAdId() {
+		if (TextUtils.isEmpty(adData.adId)) {
+			AdLogger.debug("TapjoyVideo adData.adId is empty --");
+			return;
+		}
+		String[] parts=adData.adId.split("\\|\\|");
+		if (parts.length>=2) {
+			appKey=parts[0];
+			placementName=parts[1];
+		}
+	}
+	
+	// Creates the placement with its placement and video listeners. On failure the error is
+	// reported and placement stays null.
+	private void createPlacement() {
+		try {
+			AdLogger.debug("TapjoyVideo loadVideo - Tapjoy.getPlacement --");
+			placement = Tapjoy.getPlacement(placementName, new TapjoyPlacementListener(this));
+			placement.setVideoListener(createVideoListener());
+		} catch (Exception e) {
+			listener.onAdError(adData, "TapjoyVideo create videoPlacement error!", e);
+		}
 	}
 	
 	private TJPlacementVideoListener createVideoListener() {
@@ -120,11 +122,9 @@
 	public boolean isReady() {		
 		// The ready flag counts only while a placement exists and the SDK is still connected;
 		// otherwise the result is false.
-		return (placement!=null && Tapjoy.isConnected())? ready:false;
-		
+		return placement!=null && Tapjoy.isConnected() && ready;
 	}
 	
-	 private TJPlacement placement;
 	@Override
 	public void show(String page) {
 		AdLogger.debug("TapjoyVideo showVideo");
